The working-day helpers treat every Monday to Friday as a working day and every Saturday and Sunday as a day off, with no way to declare public holidays or weekend make-up working days. On a national holiday that falls midweek, the next and previous working-day lookups land on a day nobody works, and a Saturday make-up day is skipped. Callers should be able to register individual dates as holidays or as extra working days. The working-day checks and lookups should honour those dates, and behave exactly as today when nothing is registered.

The weekday logic appears three times in the class. `getLastWorkingDay`, `getNextWorkingDay` and `isWorkingDay` each build a `Calendar` in the Asia/Shanghai zone and read `DAY_OF_WEEK`. They then compare it against `Calendar.SATURDAY` and `Calendar.SUNDAY`. The file's own header says it plainly: only Saturday and Sunday count as non-working days, and no holiday list is consulted. Anything that schedules work through these helpers therefore runs on public holidays and never on weekend make-up days. The code itself makes that a real gap, not a hypothetical one.

What I want is a small, explicit calendar adjustment. There are two sets of dates. One holds holidays, which are non-working whatever their weekday. The other holds extra working days, which are working even if they fall on a weekend. Both are keyed by the same `yyy-MM-dd` text that `dateFormat` already produces. That way the lookup key for a timestamp is just `dateFormat.format(...)`, the formatter the class already uses for "the Shanghai date of this instant". Keying on text rather than on midnight timestamps avoids any arithmetic about day boundaries. It also reuses the zone handling the static block already sets up.

The decision rule goes into one private helper, `isWorkingDate(Calendar c)`. A date in the holiday set is not a working day. Otherwise a date in the extra-working set is one. Otherwise the weekday check applies. All three public methods call this helper instead of comparing weekdays inline. The nearby code suggests keeping three copies of the condition and adding two `contains` calls to each. I would rather have one place that defines what a working day is, so the three methods cannot drift apart.

Registration is done through public static methods: `addHoliday`, `removeHoliday`, `addExtraWorkingDay`, `removeExtraWorkingDay` and `clearAdjustedDays`. Each is `static synchronized`, like everything else public in the class. The sets are plain `HashSet`s guarded by the class lock, so a lookup never sees a half-updated set. A date cannot sensibly be both a holiday and an extra working day. Adding it to one set therefore removes it from the other, and the last registration wins. The helper also checks holidays first, so even inconsistent state resolves to "not working".

Input dates are text, because that is how people write holiday calendars. They need normalising so that lookups match. I parse them with the existing `getTimestampOfText(date, "yyyy-MM-dd")` and re-format with `dateFormat`. That yields exactly the key form the helper computes, with the Shanghai zone on both sides. `getTimestampOfText` swallows parse failures and returns `0L`. A date-only string parsed in Shanghai can never produce `0L`, because midnight 1970-01-01 in Shanghai is -28800000. So `0L` is a safe signal here, and I turn it into an `IllegalArgumentException` naming the bad text. Silently registering 1970-01-01 for a typo would be far worse. A null date also ends up there, because the parse throws inside the `try` and `0L` comes back.

One caveat follows from reusing `getTimestampOfText`. Its formatter is lenient, and I am not changing that method. Text such as "2024-02-30" is accepted and rolls over to 2024-03-01, and that normalised date is what gets registered. I accept this for consistency with the rest of the class. Making the registration path stricter would mean a second parsing routine with different rules from the one callers already use.

`getLastWorkingDay` keeps its shape. It still steps back a fixed 86400000 ms and recurses while the day is not working. Once it lands on a working day it still truncates to Shanghai midnight through the format-and-parse round trip. The only difference is that "not working" now comes from the helper. `getNextWorkingDay` likewise still adds the day before checking, so its result is always after the input day, and it still recurses forward. I update both comments to speak of non-working days rather than weekends. The Sunday-to-Friday and Friday-to-Monday walks they describe still hold when nothing is registered.

A longer holiday means deeper recursion. A week-long break plus adjoining weekend days is on the order of ten frames, which is harmless. Registering an unbroken run of thousands of holidays would eventually overflow the stack. That is a misuse I do not guard against, since no real calendar looks like that. Converting the recursion into a loop would be a separate refactoring.

Calling `getTimestampOfText` and `getDateOfTimestamp` from inside these methods already relies on Java monitors being reentrant. The new private helpers are not synchronized themselves. They are only called from synchronized methods, so they always run under the class lock. I adjust the header comment accordingly: every public method is synchronized, and the private helpers run inside them. The header's line about Saturday and Sunday being the only non-working days becomes false, so I rewrite it to describe the defaults and the two registered sets.

Existing callers must not notice any of this. With both sets empty, `isWorkingDate` reduces to exactly the old weekday comparison. The logging path through `currentMilliTime` is untouched. The existing tests therefore still hold: the last working day from a weekend date is the preceding Friday at midnight, the next working day after a late Friday is Monday at midnight, the working-day checks keep their outcomes, and unparseable text still gives `0L` from `getTimestampOfText`. One thing to keep in mind is that the sets are global static state. Tests that register dates must call `clearAdjustedDays` afterwards, or they will leak into other tests that assume the plain weekday rule.

Take a concrete example. 2024-10-01 is a Tuesday. Today `isWorkingDay` for 10:00 Shanghai time on that date returns true. So does `getNextWorkingDay` from 2024-09-30 at noon: it steps to 2024-10-01, sees a Tuesday and returns 2024-10-01 00:00 Shanghai. After `addHoliday("2024-10-01")`, `isWorkingDay` for that instant returns false. `getNextWorkingDay` from the same Monday noon skips the Tuesday and returns 2024-10-02 00:00 Shanghai, because the 2nd is a Wednesday and not registered.

The other direction: 2024-10-12 is a Saturday. Today `getNextWorkingDay` from Friday 2024-10-11 at 15:00 steps through Saturday and Sunday and returns Monday 2024-10-14 00:00. After `addExtraWorkingDay("2024-10-12")`, the Saturday counts as working and the result is 2024-10-12 00:00. `getLastWorkingDay` from Sunday the 13th now returns the Saturday rather than the Friday.

A test should pin down several things. The empty-set behaviour must equal the old results. A midweek holiday must be skipped by both lookups and reported as non-working. A registered Saturday must be found by both lookups. Adding a date to one set must remove it from the other. An unparseable date must throw `IllegalArgumentException` rather than register anything. Finally, `clearAdjustedDays` must restore the plain weekday rule.

@@ -1,14 +1,18 @@
 /*
  * Formats and parses times in the Asia/Shanghai zone and steps timestamps past weekends to find
- * working days. Three shared SimpleDateFormat instances serve the fixed patterns. Every method is
- * static synchronized on the class, so only one thread at a time uses those formatters. Methods
- * that take a pattern build a fresh formatter on each call. Only Saturday and Sunday count as
- * non-working days; no holiday list is consulted.
+ * working days. Three shared SimpleDateFormat instances serve the fixed patterns. Every public
+ * method is static synchronized on the class, so only one thread at a time uses those formatters
+ * and the registered date sets; the private helpers are only called from inside those methods.
+ * Methods that take a pattern build a fresh formatter on each call. Saturday and Sunday are
+ * non-working days unless registered as extra working days (such as weekend make-up days), and
+ * dates registered as holidays are non-working whatever their weekday.
  */
 package com.zenvovo.cubeengine.engineapi.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +27,13 @@
     private static final SimpleDateFormat milliTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss.SSS");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
+
+    /**
+     * Registered holidays and extra working days, keyed by the Shanghai date as formatted by
+     * dateFormat. A date is never kept in both sets at once.
+     */
+    private static final Set<String> holidays = new HashSet<>();
+    private static final Set<String> extraWorkingDays = new HashSet<>();
 
     static {
         // The zone is set in the static block, so the formatters print Shanghai time whatever the
@@ -121,6 +132,62 @@
     }
 
     /**
+     * 登记节假日
+     * @param dateText 日期文本, 格式 yyyy-MM-dd
+     */
+    public static synchronized void addHoliday(String dateText) {
+        // The last registration wins: a date that was an extra working day becomes a holiday.
+        String date = normalizeDate(dateText);
+        extraWorkingDays.remove(date);
+        holidays.add(date);
+    }
+
+    /**
+     * 取消登记的节假日
+     * @param dateText 日期文本, 格式 yyyy-MM-dd
+     */
+    public static synchronized void removeHoliday(String dateText) {
+        holidays.remove(normalizeDate(dateText));
+    }
+
+    /**
+     * 登记调休工作日
+     * @param dateText 日期文本, 格式 yyyy-MM-dd
+     */
+    public static synchronized void addExtraWorkingDay(String dateText) {
+        // The last registration wins: a date that was a holiday becomes an extra working day.
+        String date = normalizeDate(dateText);
+        holidays.remove(date);
+        extraWorkingDays.add(date);
+    }
+
+    /**
+     * 取消登记的调休工作日
+     * @param dateText 日期文本, 格式 yyyy-MM-dd
+     */
+    public static synchronized void removeExtraWorkingDay(String dateText) {
+        extraWorkingDays.remove(normalizeDate(dateText));
+    }
+
+    /**
+     * 清空所有登记的节假日和调休工作日
+     */
+    public static synchronized void clearAdjustedDays() {
+        holidays.clear();
+        extraWorkingDays.clear();
+    }
+
+    private static String normalizeDate(String dateText) {
+        // A date-only text parsed in the Shanghai zone never gives 0L, so 0L here means the text
+        // did not parse. The parse is lenient, so "2024-02-30" registers 2024-03-01.
+        long timestamp = getTimestampOfText(dateText, "yyyy-MM-dd");
+        if (timestamp == 0L) {
+            throw new IllegalArgumentException("Invalid date: " + dateText);
+        }
+        return dateFormat.format(timestamp);
+    }
+
+    /**
      * 获取最近的工作日
      * @param timestamp 给定时间戳
      * @return 最近工作日的日期
@@ -129,10 +196,9 @@
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));// 中国时区
         c.setTimeInMillis(timestamp);
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        // On a weekend the method steps back a fixed 86400000 ms and checks again, so a Sunday
-        // recurses twice: Sunday, then Saturday, then Friday.
-        if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
+        // On a non-working day the method steps back a fixed 86400000 ms and checks again, so
+        // with no registered dates a Sunday recurses twice: Sunday, then Saturday, then Friday.
+        if (!isWorkingDate(c)) {
             return getLastWorkingDay(timestamp - 86400000L);
         } else {
             // Formatting to the date and parsing it back truncates to midnight Shanghai time, so
@@ -147,14 +213,14 @@
      * @return 下一个工作日的日期
      */
     public static synchronized long getNextWorkingDay(long timestamp) {
-        // The day is added before the check, so the result is always after the input day: from
-        // Friday it steps to Saturday, then Sunday, and returns Monday 00:00.
+        // The day is added before the check, so the result is always after the input day: with
+        // no registered dates, from Friday it steps to Saturday, then Sunday, and returns Monday
+        // 00:00. Registered holidays are skipped the same way.
         timestamp += 86400000L;
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));// 中国时区
         c.setTimeInMillis(timestamp);
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
+        if (!isWorkingDate(c)) {
             return getNextWorkingDay(timestamp);
         } else {
             return getTimestampOfText(getDateOfTimestamp(c.getTimeInMillis()), "yyyy-MM-dd");
@@ -170,8 +236,21 @@
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));// 中国时区
         c.setTimeInMillis(timestamp);
+        // Monday to Friday count as working days unless registered as holidays, and registered
+        // extra working days count too; the time of day does not matter.
+        return isWorkingDate(c);
+    }
+
+    private static boolean isWorkingDate(Calendar c) {
+        // Holidays are checked first, so a holiday is never treated as a working day.
+        String date = dateFormat.format(c.getTimeInMillis());
+        if (holidays.contains(date)) {
+            return false;
+        }
+        if (extraWorkingDays.contains(date)) {
+            return true;
+        }
         int weekday = c.get(Calendar.DAY_OF_WEEK);
-        // Monday to Friday count as working days; the time of day does not matter.
         return weekday != Calendar.SUNDAY && weekday != Calendar.SATURDAY;
     }
 }
